When the countdown on the highlighted prayer reaches zero, the list does not move on by itself. It clears the countdown text and tells the owner, but the passed prayer stays highlighted and its countdown row stays empty. Only a rebuilt adapter changes that. If the owner's callback is gone or does nothing, the screen is stuck. A later rebind of that row also fires the "time reached" callback again straight away. The list should move the highlight and a live countdown to the next upcoming prayer on its own, and wrap to tomorrow's first prayer after the last one.

Today the current row is chosen once, in the constructor. `realPrayerIndex` takes whatever `BaseTimesProvider.getNextPrayerIndex(times)` returns. `currentIndex` is that value, or 0 when it is -1. Nothing changes either field after that. When the `CountDownTimer` built in `startTimer` finishes, `onFinish` blanks the soft-referenced countdown view and calls `onTimeReached` on the softly held `PrayerTimeListener`. Moving on is left entirely to the owner. The owner is a fragment that builds new adapters, so it probably rebuilds on that callback. But the adapter cannot count on that. `releaseListener` clears the soft reference on purpose, and the reference can also be collected. In either case the highlight stays on a prayer that has already passed.

There is a second problem. Suppose the stuck current row is bound again, for example after scrolling or a `notifyDataSetChanged`. Then `startTimer` computes `calendar.getTimeInMillis() - System.currentTimeMillis()`, and that is now negative. The platform `CountDownTimer.start()` calls `onFinish()` directly when the duration is zero or less. So the callback fires again, inside `onBindViewHolder`, every time that row is bound.

I want the adapter to own the move to the next prayer. It already knows the list, the current row and whether the target lies tomorrow, so the knowledge belongs here. The owner still gets `onTimeReached` exactly as before. It can still reload the list, for example to pick up the next day's times. It just no longer has to do so for the screen to be right.

To do this, the constructor's index logic becomes a small private `applyPrayerIndex(int)`. It keeps the exact rule: store the raw value in `realPrayerIndex`, and map -1 to 0 for `currentIndex`. The constructor calls it, and so does the new step logic, so the "-1 means tomorrow's first time" convention has one home. The field comments on both indexes change to say the row now moves on by itself and where the index can come from.

The step itself goes in `advanceFrom(finishedIndex, finishedTomorrow)`. My first choice is to ask `getNextPrayerIndex` again, because it knows the clock. That also handles a timer that finishes long after its target, such as a bind after the phone slept: the next upcoming row is picked directly, not one row at a time. The catch is the boundary. `onFinish` runs at or just after the target minute, and I cannot be sure `getNextPrayerIndex` treats the current minute as passed. It probably compares hours and minutes, so at 12:30:00.2 it may still name the 12:30 row. If I trusted it blindly, the same row would be chosen again with a negative duration. It would finish at once and loop.

So when the result equals the finished row, I fall back to `indexAfter(finishedIndex)`. That walks forward from the finished row to the next time that has both hour and minute, or gives -1 when none is left. I skip rows without hour or minute because `startTimer` returns early for them without making a timer. Landing on such a row would stall the countdown again.

The same fallback covers one more case. The finished target was tomorrow's first prayer, and `getNextPrayerIndex` answers -1. Applying -1 again would schedule the same row a full day ahead. Stepping to the row after it is correct.

The notification to the RecyclerView is the delicate part. The natural move is `notifyItemChanged` on the old row and on the new one. That rebinds both rows: the old one loses its highlight and hides its countdown, and the new one gets the accent colours and a fresh timer, all through the existing `bindItem` path. But as noted, `onFinish` can run synchronously inside `timer.start()`, which runs inside `onBindViewHolder`. RecyclerView throws if it is told about changes while it computes a layout.

So I do not call `advanceFrom` directly from `onFinish`. I post it to a `Handler` on the main looper, held as a final field. That needs imports for `Handler` and `Looper`. I considered posting through the countdown `TextView`, but the adapter holds that view only softly, and it may already be gone. A handler owned by the adapter is always there. It also gives `stopTimer` something to clear: `removeCallbacksAndMessages(null)` drops a queued step, so an owner that stops the adapter is not surprised by rows changing afterwards.

The callback itself stays synchronous, in the same place as now, so its timing for the owner does not change. The onFinish comment now says the move is queued while the owner is told right away.

`onFinish` must know which target it finished. `currentIndex` may have changed by the time the posted runnable runs. So `startTimer` captures `targetIndex` and `targetTomorrow` as final locals next to the calendar arithmetic, and the calendar's day offset now reads from `targetTomorrow`. `advanceFrom` ignores a finished row that no longer equals `currentIndex`. This matters when one row is bound twice in a single layout pass with a passed target: each bind starts a timer that finishes at once and posts a step. Without the check the second post would skip a prayer.

A worked example: six times, with row 2 at 12:30 current and `realPrayerIndex` 2. At 12:30:00 the timer finishes. Today the view is blanked, `onTimeReached` is called, and row 2 stays highlighted with an empty countdown. With the new code the same two things happen, then the queued step runs. `getNextPrayerIndex` returns 3, or returns 2 on the boundary and the fallback gives 3. `applyPrayerIndex(3)` sets both fields to 3, rows 2 and 3 are rebound, and row 3 starts counting down to its own time today.

At the end of the day the finished row is 5, the last one. `getNextPrayerIndex` gives -1, or 5 on the boundary, which `indexAfter(5)` also turns into -1. Either way `applyPrayerIndex(-1)` leaves `currentIndex` 0 and `realPrayerIndex` -1. Rows 5 and 0 are rebound, and row 0 counts down to its time tomorrow, exactly as the constructor would set it up after the last prayer. When that tomorrow target finishes, `targetTomorrow` is true. An answer of -1 or 0 then steps to row 1 rather than scheduling row 0 another day out. That uses the old day's times for the new day, which is close; the owner's reload on the callback remains the way to get exact times.

A row that is off screen when it becomes current simply gets no timer until it is bound. `notifyItemChanged` on an unbound position does nothing harmful, and binding later starts the countdown from the current time as it already does. With a single-row list, finishing row 0 yields -1 through either path, so it rolls to tomorrow and does not loop. `releaseListener` only drops the click listener and clears the callback, so a running timer still moves the highlight on. Its comment now says so and points to `stopTimer` for a full stop. The class header comment also describes the new finish behaviour.

A test should pin down several things. A finished timer on a middle row makes the next row current. The boundary answer equal to the finished row still advances. The last row wraps to row 0 with a tomorrow target. A tomorrow target that finishes does not reschedule the same row. A past target bound during layout does not throw and advances once. `stopTimer` prevents a queued step. And the callback is still invoked once per finish.

@@ -3,8 +3,10 @@
  * index, and counts down to the upcoming one. On construction it picks the current row from
  * BaseTimesProvider.getNextPrayerIndex, falling back to the first row when that returns -1.
  * Binding that row starts a one-second CountDownTimer that writes the remaining time into the
- * row's countdown view. When the timer finishes it clears the view and calls the
- * PrayerTimeListener, which is held only softly. Row clicks go to a ViewClickListener, and
+ * row's countdown view. When the timer finishes it clears the view, calls the
+ * PrayerTimeListener, which is held only softly, and moves the highlight and the countdown on
+ * to the next upcoming time, or to the first one tomorrow after the last row. This works even
+ * when the owner does not rebuild the adapter. Row clicks go to a ViewClickListener, and
  * releaseListener and stopTimer let the owner detach the adapter.
  */
 package app.adapter;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +57,21 @@
     private Typeface typeface;
     private float textSize = 24f;
     /**
-     * Row that is highlighted and carries the countdown; never -1, because the constructor maps -1
-     * to 0.
+     * Row that is highlighted and carries the countdown; never -1, because applyPrayerIndex maps
+     * -1 to 0. It moves on by itself each time a countdown finishes.
      */
     private int currentIndex;
     /**
-     * The index exactly as getNextPrayerIndex returned it; -1 means no upcoming time is left
-     * today.
+     * The index that selected the current row, as getNextPrayerIndex returned it or as
+     * indexAfter stepped to it; -1 means no upcoming time is left today.
      */
     private int realPrayerIndex;
+    /**
+     * Runs the move to the next prayer outside of binding. A countdown whose target has already
+     * passed finishes inside start(), which runs during onBindViewHolder, where the RecyclerView
+     * must not be told about changed rows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List alarms;
     private boolean alarmsEnabled;
     private Resources resources;
@@ -87,9 +97,7 @@
         prayerNames = resources.getStringArray(R.array.prayer_names);
         // -1 here means every time in the list has passed. The current row then falls back to 0,
         // and startTimer counts to that time tomorrow.
-        realPrayerIndex = BaseTimesProvider.getNextPrayerIndex(times);
-
-        currentIndex = realPrayerIndex == -1 ? 0 : realPrayerIndex;
+        applyPrayerIndex(BaseTimesProvider.getNextPrayerIndex(times));
 
         // Init typeface
         typeface = TypefaceCache.loadTypeface("fonts/chanteli_antica.ttf", context);
@@ -136,7 +144,8 @@
         // created after this get null.
         listener = null;
         if (callbackRef != null) {
-            // After clear, a timer that is still running finishes without calling back.
+            // After clear, a timer that is still running finishes without calling back. It still
+            // moves the current row on, unless stopTimer is called too.
             callbackRef.clear();
         }
     }
@@ -292,9 +301,65 @@
     public void stopTimer() {
         Logger.logDebug(tag, "stopTimer()");
         // Only cancels; the field keeps the cancelled timer, and the next startTimer on the
-        // current row cancels it again and replaces it.
+        // current row cancels it again and replaces it. A move to the next prayer that is already
+        // queued is dropped as well, so a stopped adapter stays on its row.
         if (timer != null) {
             timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes index the current prayer: -1 keeps meaning that no time is left today, and the
+     * current row then falls back to 0, counted to tomorrow.
+     */
+    private void applyPrayerIndex(int index) {
+        realPrayerIndex = index;
+        currentIndex = index == -1 ? 0 : index;
+    }
+
+    /**
+     * Index of the first row after finishedIndex that has both an hour and a minute, since
+     * startTimer cannot count to any other; -1 when none is left, meaning the first time
+     * tomorrow.
+     */
+    private int indexAfter(int finishedIndex) {
+        for (int i = finishedIndex + 1; i < times.size(); i++) {
+            Time time = (Time) times.get(i);
+            if (time.getHour() != null && time.getMinute() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and the countdown from the row whose time was just reached to the next
+     * upcoming one. getNextPrayerIndex decides first, since it knows the clock and so skips
+     * every time that passed while the countdown was late. If it still names the finished row,
+     * which can happen on the very minute, or names no row while the finished target lay in
+     * tomorrow, the next row in the list is taken instead.
+     */
+    private void advanceFrom(int finishedIndex, boolean finishedTomorrow) {
+        if (finishedIndex != currentIndex) {
+            // Another finish of the same row already moved the current row on.
+            return;
+        }
+        int next = BaseTimesProvider.getNextPrayerIndex(times);
+        if (next == finishedIndex || (next == -1 && finishedTomorrow)) {
+            next = indexAfter(finishedIndex);
+        }
+
+        int previousIndex = currentIndex;
+        applyPrayerIndex(next);
+        Logger.logDebug(tag, "advanceFrom() - from: " + previousIndex + "; to: " + currentIndex
+                + "; realPrayerIndex: " + realPrayerIndex);
+
+        // Rebinding both rows restyles them and starts the countdown on the new current row; a
+        // row that is off screen starts it when it is bound again.
+        notifyItemChanged(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex);
         }
     }
 
@@ -327,8 +392,11 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // No upcoming time left today: count down to the first one tomorrow
-            calendar.add(Calendar.DATE, realPrayerIndex == -1 ? 1 : 0);
+            // No upcoming time left today: count down to the first one tomorrow. The row and the
+            // day are kept for onFinish, which moves on from exactly this target.
+            final int targetIndex = currentIndex;
+            final boolean targetTomorrow = realPrayerIndex == -1;
+            calendar.add(Calendar.DATE, targetTomorrow ? 1 : 0);
 
             // A bind of the current row replaces the running timer with one that counts from now
             // into this row's view.
@@ -365,6 +433,15 @@
                     if (textView != null) {
                         textView.setText("");
                     }
+                    // The move to the next prayer is queued, because onFinish runs inside start()
+                    // when the target has already passed, and that happens while the row is being
+                    // bound. The owner is still told right away.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceFrom(targetIndex, targetTomorrow);
+                        }
+                    });
                     PrayerTimeListener callback = callbackRef.get();
                     if (callback != null) {
                         callback.onTimeReached();
